The scan's progress dialog, the one that shows the "scanning" text, is checked in only one place: right after the connect button is tapped. No test checks that it goes away when the picker opens. No test checks that it goes away when the scan finds nothing. The Bluetooth-on broadcast test and the Bluetooth/location refusal test don't look at it either. A scanning dialog left on screen, or one that pops up behind a "turn it on" prompt, would pass every test. Each scan path should pin down when that text is on screen and when it is gone.

Today the only check on the scanning text sits in the connect-button test. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `findViewsWithText` for `R.string.scaning_ble_device`, and asserts exactly one match. That proves the text appears once. It says nothing about when it disappears. The latest dialog is returned whether or not it is still showing, so the check also doesn't prove the dialog is on screen at that moment.

The other scan paths ignore this text completely. In `scanFindingNothingSaysSo` the test waits 11 s and reads the no-device message from the newest dialog. If the scanning dialog were never dismissed and the no-device dialog simply opened on top, `dialogMessage()` would still return the expected hint. In `bluetoothTurnedOnScansAgain` the test waits for the picker only, so it doesn't check that the broadcast-triggered scan shows the same progress text as a tapped scan. In `bluetoothOrLocationOffAsksToTurnItOn` nothing checks that a refused precondition leaves no scan running behind the prompt.

I want one helper that answers a single question: how many views carrying the scanning text sit in dialogs that are showing right now. It will loop over `ShadowDialog.getShownDialogs()`, skip any dialog whose `isShowing()` is false, and add up the `findViewsWithText` matches in each decor view. It returns a count rather than a boolean. That way the connect test keeps its exact "one match" check instead of weakening to "some match", and the other tests can assert zero.

I look at all shown dialogs rather than only the latest one on purpose. "The scanning dialog is gone" is exactly the claim that the latest-dialog approach cannot make, because a newer dialog hides an older one that is still open. Requiring `isShowing()` also makes the existing connect-test check stricter: the dialog must really be up when the text is found, not merely have been created at some point. `getShownDialogs` belongs to the Robolectric shadow already imported here, and `Dialog`, `View` and `ArrayList` are already imported, so no new imports are needed.

In the connect-button test, the inline `scanText` list gives way to `assertEquals(1, scanningViews())`. Right after the wait for the picker I assert zero: once the picker popup is showing, the progress dialog must have closed. The picker is a `PopupWindow`, not a dialog, so its title text `select_device` cannot be counted by mistake.

In the no-device test I assert one scanning view straight after the tap, then zero after the 11 s run, before reading the no-device hint. As an example: if the app someday forgets to dismiss the progress dialog when the scan times out, the present lines still pass, because `dialogMessage()` reads the newest dialog and finds `connect_bt_no_device_hint`. The new lines fail with expected 0 but 1.

In the broadcast test, the first 11 s with nothing tapped should show no scanning text, and I assert zero next to the existing `assertNull(picker())`. After the STATE_ON broadcast I wait up to 1 s for the count to become one. I use `waitUntil` rather than a bare assertion because broadcast delivery is probably posted to the main looper rather than run inline. The existing 11 s wait for the picker then stays as it is, followed by a zero check. That gives the broadcast path the same three-step shape as the tapped path: progress shown, picker shown, progress gone.

In the Bluetooth/location test I add a zero check after each confirm, next to the existing `assertNull(dialogMessage())`. Neither the Bluetooth-off prompt nor the location prompt should leave a scan running. If the app checked Bluetooth after already opening the progress dialog, the current test would not notice, because it reads only the message of the newest dialog. The new check would.

Edge cases. `findViewsWithText` matches case-insensitively on substrings, so a dialog whose message merely contained the scanning string would also count. I accept that: no other prompt in these flows should mention scanning, and a count of exactly one still catches duplicates. Robolectric clears the shown-dialog list between tests, so a dialog left over from another test cannot leak into the count. I leave the bound-device tests alone. They assert that no picker appears, and whether a reconnect to a known address shows progress text is a separate behaviour that these tests don't claim.

Every existing assertion stays. The only replaced one is the latest-dialog count in the connect test, which becomes the same count of one under the stricter showing-dialog rule. The helper's comment says what it counts, so a failure reading "expected 0 but 1" points straight at a lingering progress dialog.

@@ -132,6 +132,22 @@
      */
     PopupWindow picker() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Counts views carrying the scanning text across every dialog still showing, so a progress
+     * dialog left open behind a newer dialog is counted too.
+     */
+    int scanningViews() {
+        String scanning = main.getString(R.string.scaning_ble_device);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            ArrayList<View> found = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(found, scanning, View.FIND_VIEWS_WITH_TEXT);
+            count += found.size();
+        }
+        return count;
     }
 
     String connected() {
@@ -193,11 +209,11 @@
         // With nothing bound, the no-device panel is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_device_fun_none).getVisibility());
         click(R.id.cp_device_fun_none);
-        ArrayList<View> scanText = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(scanText, main.getString(R.string.scaning_ble_device), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, scanText.size());
+        assertEquals(1, scanningViews());
         // Allows up to 11 s for the scan to end and the picker to open.
         assertTrue(waitUntil(11, () -> picker() != null && picker().isShowing()));
+        // The picker replaces the scanning dialog rather than opening over it.
+        assertEquals(0, scanningViews());
         assertEquals(main.getString(R.string.select_device), text(picker().getContentView().findViewById(R.id.pop_scan_bt_result_title)));
         RecyclerView list = picker().getContentView().findViewById(R.id.pop_scan_bt_result_recyview);
         assertTrue(waitUntil(1, () -> list.findViewHolderForAdapterPosition(0) != null));
@@ -226,14 +242,16 @@
         click(R.id.cp_device_fun_none);
         assertEquals(main.getString(R.string.open_bt_hint), dialogMessage());
         dialogView(R.id.tv_dialog_confirm).performClick();
-        // Confirm closes the dialog, so no message is left.
+        // Confirm closes the dialog, so no message is left, and no scan started behind it.
         assertNull(dialogMessage());
+        assertEquals(0, scanningViews());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(R.id.cp_device_fun_none);
         assertEquals(main.getString(R.string.ble_scan_need_permission), dialogMessage());
         dialogView(R.id.tv_dialog_confirm).performClick();
         assertNull(dialogMessage());
+        assertEquals(0, scanningViews());
         // Confirming the location dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -242,9 +260,12 @@
     public void scanFindingNothingSaysSo() {
         start();
         click(R.id.cp_device_fun_none);
-        // No machine is in range, so after 11 s the scan reports that no device was found and
-        // never opens the picker.
+        // The scanning dialog is up while the scan runs.
+        assertEquals(1, scanningViews());
+        // No machine is in range, so after 11 s the scanning dialog is gone, the scan reports
+        // that no device was found and never opens the picker.
         run(11);
+        assertEquals(0, scanningViews());
         assertEquals(main.getString(R.string.connect_bt_no_device_hint), dialogMessage());
         assertNull(picker());
     }
@@ -281,12 +302,17 @@
     public void bluetoothTurnedOnScansAgain() {
         machine.inRange();
         start();
-        // Nothing is bound and nothing is tapped, so no picker appears within 11 s.
+        // Nothing is bound and nothing is tapped, so no scanning text and no picker appear within
+        // 11 s.
         run(11);
         assertNull(picker());
-        // The Bluetooth-on broadcast alone starts a scan that opens the picker.
+        assertEquals(0, scanningViews());
+        // The Bluetooth-on broadcast alone starts a scan: the scanning dialog shows, then the
+        // picker opens in its place.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(waitUntil(1, () -> scanningViews() == 1));
         assertTrue(waitUntil(11, () -> picker() != null && picker().isShowing()));
+        assertEquals(0, scanningViews());
     }
 
     /**
